Loading more rows is unreliable on all three of an agent's lists: sale, rental and estate. If a later page fails, whether from the server or the network, a full-screen failure view takes over from rows that loaded fine. Pulling up past the end says nothing and still moves the page count on. If two first-page requests overlap, the second reply is added as if it were page two, so rows appear twice and the real page two is skipped. Loaded rows should survive a failed later page, the end of a list should be announced, and outdated replies should have no effect.

The three request methods, getAgentCzList, getAgentXqList and getAgentZsList, each post one page of a list and then decide what the reply means. They decide by reading the mode's page counter when the reply arrives. The counter, however, describes the next page to ask for, not the page that this reply answers. The two agree only while exactly one request is outstanding and nothing resets the counter in between.

Overlap is possible. The retry buttons reset the counters to 1, and the failure view probably stays up until a reply comes, so a second tap queues a second request with pageIndex 1. Take the rental list and suppose a page brings 20 rows. The first reply finds mPageIndex_Cz at 1, fills the list and moves the counter to 2. The second reply carries the same 20 rows but finds 2, so it goes down the later-page branch. The list now holds 40 rows, each one twice, and the counter stands at 3. The next pull-up asks for page 3, and page 2 is never shown.

The cure is to remember the page with the request. Each method takes a final local pageIndex from its counter, sends that value, and lets both listeners use it. A reply counts only while pageIndex still equals the counter. In the example the second reply has pageIndex 1 against a counter of 2, so it is dropped: the list stays at 20 rows and the next pull-up asks for page 2.

The same check belongs in the error listener. With two first-page requests out, one can succeed and the other time out afterwards. Today that late error raises the network-failure view over a list that has just loaded. With the check, an error for page 1 is ignored once the counter is at 2. In the opposite order, the error comes while the counter is still 1 and shows the failure view, and the later success still matches and loads normally.

I considered disabling the retry buttons while a request is out, or tagging and cancelling earlier requests. The first covers only one way of overlapping, since a pull-down also resets the counter. The second needs a tag for each mode and a cancel call at each reset. Comparing two integers covers every route and uses state that the class already keeps.

Dropping a reply raises the question of the pull-to-refresh indicator. Both listeners return before onRefreshComplete, and I mean that. The counter moves away from a request's page either because another reply was accepted, which ends the indicator itself, or because a reset was followed by a new page-1 request, whose reply will end it. If a dropped reply also called onRefreshComplete, it could stop the indicator of a newer pull that is still waiting.

The second fault is how failure of a later page is treated. The non-200 branch hides mPtrView and shows mLoadFailView whichever page was asked for, and the error listener always shows mLoadNetFail. Suppose 40 estate rows are on screen and page 3 times out. The user loses sight of the 40 rows, and the retry button starts again from page 1, although only one further page is missing.

The failure helpers therefore take the page number. For page 1 they set exactly the views that the branches set today, including making the server-failure retry button visible. For any later page they show only the toast, with the server's message or the network error string as now. The counter is untouched by a failure, so in the example it stays at 3 and another pull-up simply asks for page 3 again.

A failed pull-down keeps its present look. Pull-down sets the counter to 1, so its request is a page-1 request and failure shows the full-screen view with its retry button. One could argue for keeping the old rows there too, but the counter has already been reset, and a pull-up would then refetch page 1 beneath a list that looks fully paged. That is a separate decision, and I leave it alone.

The third fault is at the end of a list. The later-page branch tests that data.data exists and that the current list has rows, but never looks at whether the new page has any. Say the sale list holds 25 rows from two pages and the counter is 3. Page 3 comes back with an empty list: addAll adds nothing, the counter goes to 4, and the user sees the indicator stop without a word.

With a further test on the size of the incoming list, that reply leads to the existing 没有更多数据了 toast and the counter stays at 3. If the agent publishes more homes later, the next pull-up still asks for page 3 and does not skip past it. A page that does bring rows is appended and advances the counter just as before. The requirement that the shown list already has rows stays, because it is also what guarantees that the mode's adapter has been built.

All of this would have to be written three times, so the shared parts move into small private methods: appending a page, the two failure displays, and queueing the request with its retry policy. The append method reports whether rows were added, and each caller advances its own counter, because the counters are separate int fields. The policy keeps its 3000 ms timeout and single retry, and the posted field names stay the same.

I stop short of folding the three request methods into one. Their first-page handling differs: the sale list, for instance, clears its old list before taking the new one. One method would need a flag or callback for each such difference, and that would bury the paging rule I want to make plain. Nothing changes for the hosting activity, which constructs the fragment and gives it an agent id.

Tests should pin the paging rules for each of the three modes. Two page-1 replies in a row must leave one copy of the rows and a counter of 2. A late error after a success must show nothing. A non-200 reply and a network error on page 3 must each leave the list visible and the counter at 3, while the same failures on page 1 must still bring up their failure views. An empty page 3 must give the end-of-list toast without moving the counter, and a page with rows must still append and move it by one.

@@ -103,7 +103,9 @@
     /**
      * Next page to request, one counter per mode. Each starts at 1, rises by one after every
      * accepted page, and is reset to 1 by pull-down and by the retry buttons. For example, after
-     * pages 1 and 2 load, a pull-up asks for page 3.
+     * pages 1 and 2 load, a pull-up asks for page 3. A later page that fails or brings no rows
+     * leaves the counter alone, so the next pull-up asks for the same page again. A reply is used
+     * only while the page it was requested for still equals the counter.
      */
     private int  					  mPageIndex_Zs=1;
     private int                       mPageIndex_Cz=1;
@@ -414,13 +416,16 @@
 	/**
 	 * Posts page mPageIndex_Cz of the agent's rental list with the fields pageIndex, pageSize and
 	 * emplid. On code 200, page 1 replaces the list and rebuilds the adapter, and later pages
-	 * append to it. A non-200 code hides the list and shows the failure view with its retry
-	 * button; a Volley error shows the network-failure view instead.
+	 * append to it. If page 1 fails, a non-200 code hides the list and shows the failure view with
+	 * its retry button, and a Volley error shows the network-failure view instead. If a later page
+	 * fails, the loaded rows stay and only a toast is shown. A reply that no longer matches the
+	 * page counter is dropped.
 	 */
 	private void getAgentCzList(String mAgentId) {
 
+		final int pageIndex = mPageIndex_Cz;
 		Map<String, String> map = new HashMap<>();
-		map.put("pageIndex", String.valueOf(mPageIndex_Cz));
+		map.put("pageIndex", String.valueOf(pageIndex));
 		map.put("pageSize", String.valueOf(mPageSize));
 		map.put("emplid", String.valueOf(mAgentId));
 		ObjRequest<AgentDetailsZsResult> request = new ObjRequest<AgentDetailsZsResult>(
@@ -430,8 +435,14 @@
 
 					@Override
 					public void onResponse(AgentDetailsZsResult data) {
+						// The counter has moved on since this page was requested, so another reply
+						// has been used or a newer request is out. That one also ends the
+						// pull-to-refresh animation, so nothing is done here.
+						if (pageIndex != mPageIndex_Cz) {
+							return;
+						}
 						if (data.getCode() == 200) {
-							if(mPageIndex_Cz==1){
+							if(pageIndex==1){
 								if (null != data.data) {
 									mLoadingView.setVisibility(View.GONE);
 									mLoadFailView.setVisibility(View.GONE);
@@ -462,30 +473,16 @@
 									}
 								}
 							}else{
-								// A later page is appended only when the current list already has
-								// rows. That also means rentAdapter was built on page 1, so
-								// notifying it is reached only after it exists. Otherwise the user
-								// is told there is no more data.
-								if(null != data.data&&mAgentCzInfo.size()> 0){
-									mAgentCzInfo.addAll(data.data.list);
-									rentAdapter.notifyDataSetChanged();
+								if (appendPage(mAgentCzInfo, rentAdapter, data)) {
 									mPageIndex_Cz++;
-								}else{
-									C.showToastShort(mContext,"没有更多数据了");
 								}
 							}
 
 						} else {
-							mLoadingView.setVisibility(View.GONE);
-							mLoadFailView.setVisibility(View.VISIBLE);
-							mLoadNetFail.setVisibility(View.GONE);
-							mPtrView.setVisibility(View.GONE);
-							mLoadFailReLoad.setVisibility(View.VISIBLE);
-							C.showToastShort(mContext,
-									data.getMsg());
+							showServerFail(pageIndex, data.getMsg());
 						}
-						// Runs after every 200 and non-200 reply, so the pull-to-refresh header or
-						// footer stops spinning in each case.
+						// Runs after every 200 and non-200 reply that is used, so the
+						// pull-to-refresh header or footer stops spinning in each case.
 						mPtrView.onRefreshComplete();
 					}
 
@@ -493,24 +490,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailView.setVisibility(View.GONE);
-				mLoadNetFail.setVisibility(View.VISIBLE);
-				C.showToastShort(mContext,
-						mContext.getResources().getString(
-								R.string.network_error));
+				if (pageIndex != mPageIndex_Cz) {
+					return;
+				}
+				showNetFail(pageIndex);
 				mPtrView.onRefreshComplete();
 			}
 		});
-		// Sets a timeout of 3000 ms with one retry. With the default backoff multiplier of 1, the
-		// retry's timeout grows to 3000 + 3000 × 1 = 6000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(3000,
-				1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The request is only queued here. The listeners run later, after this method has
-		// returned, so nothing after this call can rely on the response.
-		VolleySingle.getInstance(mContext).getRequestQueue()
-				.add(request);
+		sendListRequest(request);
 
 	}
     
@@ -523,7 +510,8 @@
 	private void getAgentXqList(String mAgentId) {
 
 		Map<String, String> map = new HashMap<>();
-		map.put("pageIndex", String.valueOf(mPageIndex_Xq));
+		final int pageIndex = mPageIndex_Xq;
+		map.put("pageIndex", String.valueOf(pageIndex));
 		map.put("pageSize", String.valueOf(mPageSize));
 		map.put("emplid", String.valueOf(mAgentId));
 		ObjRequest<AgentDetailsZsResult> request = new ObjRequest<AgentDetailsZsResult>(
@@ -533,9 +521,13 @@
 
 					@Override
 					public void onResponse(AgentDetailsZsResult data) {
+						// Dropped for the same reason as in getAgentCzList.
+						if (pageIndex != mPageIndex_Xq) {
+							return;
+						}
 						if (data.getCode() == 200) {
 
-							if(mPageIndex_Xq==1){
+							if(pageIndex==1){
 								if (null != data.data) {
 									mLoadingView.setVisibility(View.GONE);
 									mLoadFailView.setVisibility(View.GONE);
@@ -559,26 +551,13 @@
 									mLoadFailInfo.setText("网络错误");
 								}
 							}else{
-								// Appending is allowed only once the list has rows, which also
-								// means estateAdapter was built on page 1.
-								if(null != data.data&&mAgentXqInfo.size()> 0){
-									mAgentXqInfo.addAll(data.data.list);
-									estateAdapter.notifyDataSetChanged();
+								if (appendPage(mAgentXqInfo, estateAdapter, data)) {
 									mPageIndex_Xq++;
-								}else{
-									C.showToastShort(mContext,"没有更多数据了");
 								}
 							}
 
-
 						} else {
-							mLoadingView.setVisibility(View.GONE);
-							mLoadFailView.setVisibility(View.VISIBLE);
-							mLoadNetFail.setVisibility(View.GONE);
-							mPtrView.setVisibility(View.GONE);
-							mLoadFailReLoad.setVisibility(View.VISIBLE);
-							C.showToastShort(mContext,
-									data.getMsg());
+							showServerFail(pageIndex, data.getMsg());
 						}
 						mPtrView.onRefreshComplete();
 					}
@@ -587,20 +566,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailView.setVisibility(View.GONE);
-				mLoadNetFail.setVisibility(View.VISIBLE);
-				C.showToastShort(mContext,
-						mContext.getResources().getString(
-								R.string.network_error));
+				if (pageIndex != mPageIndex_Xq) {
+					return;
+				}
+				showNetFail(pageIndex);
 				mPtrView.onRefreshComplete();
 			}
 		});
-		request.setRetryPolicy(new DefaultRetryPolicy(3000,
-				1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		VolleySingle.getInstance(mContext).getRequestQueue()
-				.add(request);
+		sendListRequest(request);
 
 	}
 
@@ -612,7 +585,8 @@
 	private void getAgentZsList(String mAgentId) {
 
 		Map<String, String> map = new HashMap<>();
-		map.put("pageIndex", String.valueOf(mPageIndex_Zs));
+		final int pageIndex = mPageIndex_Zs;
+		map.put("pageIndex", String.valueOf(pageIndex));
 		map.put("pageSize", String.valueOf(mPageSize));
 		map.put("emplid", String.valueOf(mAgentId));
 		ObjRequest<AgentDetailsZsResult> request = new ObjRequest<AgentDetailsZsResult>(
@@ -622,9 +596,13 @@
 
 					@Override
 					public void onResponse(AgentDetailsZsResult data) {
+						// Dropped for the same reason as in getAgentCzList.
+						if (pageIndex != mPageIndex_Zs) {
+							return;
+						}
 						if (data.getCode() == 200) {
 
-							if (mPageIndex_Zs == 1) {
+							if (pageIndex == 1) {
 								if (null != data.data) {
 									// clear() empties the list still held by any existing adapter
 									// before the field is pointed at the response list.
@@ -657,27 +635,13 @@
 									mLoadFailInfo.setText("网络错误");
 								}
 							} else {
-								// Same rule as the other modes: a non-empty current list is
-								// required, which means adapter already exists here.
-								if (null != data.data && mAgentZsInfo.size() > 0) {
-									mAgentZsInfo.addAll(data.data.list);
-									adapter.notifyDataSetChanged();
+								if (appendPage(mAgentZsInfo, adapter, data)) {
 									mPageIndex_Zs++;
-								} else {
-
-									C.showToastShort(mContext, "没有更多数据了");
-
 								}
 							}
 
 						} else {
-							mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.VISIBLE);
-                            mLoadNetFail.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.GONE);
-							mLoadFailReLoad.setVisibility(View.VISIBLE);
-							C.showToastShort(mContext,
-									data.getMsg());
+							showServerFail(pageIndex, data.getMsg());
 						}
 						mPtrView.onRefreshComplete();
 					}
@@ -686,22 +650,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A Volley error leaves the list and the page counter unchanged and only swaps in
-				// the network-failure view, whose retry button reloads from page 1.
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailView.setVisibility(View.GONE);
-				mLoadNetFail.setVisibility(View.VISIBLE);
-				C.showToastShort(mContext,
-						mContext.getResources().getString(
-								R.string.network_error));
+				if (pageIndex != mPageIndex_Zs) {
+					return;
+				}
+				showNetFail(pageIndex);
 				mPtrView.onRefreshComplete();
 			}
 		});
-		request.setRetryPolicy(new DefaultRetryPolicy(3000,
-				1,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		VolleySingle.getInstance(mContext).getRequestQueue()
-				.add(request);
+		sendListRequest(request);
 
 	}
 
@@ -727,6 +683,71 @@
     }
 
     
+	/**
+	 * Adds the rows of a page after the first to the list on screen and returns true, in which
+	 * case the caller advances its page counter. The shown list must already have rows, which also
+	 * means its adapter was built on page 1. When the reply brings no rows the user is told that
+	 * there is no more data and false is returned.
+	 */
+	private boolean appendPage(List<AgentZsInfo> shownList, PAdapter<AgentZsInfo> shownAdapter,
+							   AgentDetailsZsResult data) {
+
+		if (null != data.data && shownList.size() > 0 && data.data.list.size() > 0) {
+			shownList.addAll(data.data.list);
+			shownAdapter.notifyDataSetChanged();
+			return true;
+		}
+		C.showToastShort(mContext, "没有更多数据了");
+		return false;
+	}
+
+	/**
+	 * Reports a non-200 reply. Only a failed page 1 replaces the list with the failure view and
+	 * its retry button; for a later page the loaded rows stay on screen and the toast is enough.
+	 */
+	private void showServerFail(int pageIndex, String msg) {
+
+		if (pageIndex == 1) {
+			mLoadingView.setVisibility(View.GONE);
+			mLoadFailView.setVisibility(View.VISIBLE);
+			mLoadNetFail.setVisibility(View.GONE);
+			mPtrView.setVisibility(View.GONE);
+			mLoadFailReLoad.setVisibility(View.VISIBLE);
+		}
+		C.showToastShort(mContext, msg);
+	}
+
+	/**
+	 * Reports a Volley error. As with showServerFail, the full-screen view, whose retry button
+	 * reloads from page 1, is used only when page 1 itself failed.
+	 */
+	private void showNetFail(int pageIndex) {
+
+		if (pageIndex == 1) {
+			mLoadingView.setVisibility(View.GONE);
+			mLoadFailView.setVisibility(View.GONE);
+			mLoadNetFail.setVisibility(View.VISIBLE);
+		}
+		C.showToastShort(mContext,
+				mContext.getResources().getString(
+						R.string.network_error));
+	}
+
+	/**
+	 * Queues a list request. Its listeners run later, after this method has returned, so nothing
+	 * after this call can rely on the response.
+	 */
+	private void sendListRequest(ObjRequest<AgentDetailsZsResult> request) {
+
+		// Sets a timeout of 3000 ms with one retry. With the default backoff multiplier of 1, the
+		// retry's timeout grows to 3000 + 3000 × 1 = 6000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(3000,
+				1,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		VolleySingle.getInstance(mContext).getRequestQueue()
+				.add(request);
+	}
+
     /**
      * Detail screens are started with request code 1001; nothing is done with their result here.
      */
